When the connection drops partway through an asset's body, everything received so far is thrown away and the asset counts as failed, so one short dropout near the end of a large file makes the whole run report failure. A transfer that has begun and then breaks off should be picked up again a few times, after a short wait, without fetching what is already held whenever the server can safely continue it. The written file must never mix two versions of an asset. Assets that the server refuses, or that never start arriving, should still fail at once.

Today download opens one connection, checks for HTTP_OK and reads the whole body with readBytes. If the connection breaks during that read, readBytes throws an IOException and the bytes it has collected are lost with it. The catch block around the connection logs the error and returns false. The header comment says that the final result is true only when nothing failed, so a single interrupted body decides the outcome of the run.

Both users of this class, BundleCreator and PartialSyncFragment, receive that outcome through downloadsFinished(success). After a false result their only way forward through this class is probably to call downloadContent again, which requests the assets from the beginning. The place that knows how much of a body has arrived is the read itself, so the recovery belongs there and the listener interface can stay as it is.

The simplest answer would be to repeat the whole request after an IOException. That helps, but it fetches the same leading bytes again, and a large asset on a weak connection may break off at a similar point each time. HTTP already offers a continuation through the Range header, so I keep the received bytes in a ByteArrayOutputStream and ask only for the rest. copyTo suits this because it writes each chunk to the stream as it arrives, so the stream still holds the earlier chunks when a later read throws.

Continuing is only safe if the server still has the same content. I therefore remember the ETag of the 200 response and send it as If-Range, which makes the server answer with a full 200 if the asset has changed. Weak ETags, which begin with W/, do not promise identical bytes, so I ignore them. Without a usable ETag the next attempt is a plain request. Every 200 resets the stream before reading, so old and new bytes cannot be joined. For a 206 I also check that Content-Range begins at the offset I hold, and anything else is a failure.

Compression needs care. Android's HttpURLConnection may request gzip by itself and decode the body transparently, so the number of bytes I hold counts decoded bytes, while a range on a compressed response would count compressed ones. The continuing request therefore asks for the identity encoding, which makes the offset refer to the same bytes that I have stored. The first request keeps its present headers, as does a restart from zero.

The retry should cover only the transfer. In the present code the crop and writeToFile sit inside the same try as the read, so a loop around all of it would also repeat a failed write. I move the connection work into a function of its own, fetch, which returns the complete bytes or null, and leave cropToIcon and writeToFile in download. A picture that cannot be decoded or a write that fails still fails the asset after one try. One side effect is that the connection is now closed before the crop and the write instead of after them, which neither step depends on.

Take an asset of 1000 bytes with the ETag "a1" whose connection drops after 600 bytes have been stored. Under the present lines readBytes throws, download returns false and the 600 bytes are gone. Under the new lines fetch waits one second and then sends Range bytes=600- with If-Range "a1". A 206 whose Content-Range is bytes 600-999/1000 adds the missing 400 bytes, and download goes on with all 1000. If the asset has changed meanwhile, the 200 clears the 600 bytes and the new version is read from its start.

A 404 on the first request behaves as it does now: it is logged with its status and the asset fails without another attempt. An IOException while no bytes are held is rethrown straight away, so an offline device does not wait on every asset in the list. Once bytes are held, a failure to reconnect also uses up an attempt. With three attempts and waits of one and two seconds, an asset costs at most three extra seconds of waiting. The sleep happens on the background thread, so the main thread is not held up.

Two limits remain. No read timeout is set today, so a connection that stalls without an error still blocks, and I leave that alone because choosing a timeout is a separate decision. If all the bytes have arrived but the end of the body is still reported as broken, the range request will probably get a 416, and the asset then fails just as it does at present. Each asset is still held fully in memory, so the header comment stays true, but it and the class comment should mention the continuation.

A test with a local HTTP server should pin down the request headers after a break and check that the bytes passed to writeToFile equal the full body. It should cover a changed ETag answered with 200, a missing or weak ETag that leads to a plain second request, and a 206 with the wrong start, which must fail. It should also check that a 404 produces exactly one request and that three broken transfers end in false. An interrupted image with DownloadThenCropToIcon is worth including, because the crop must see only the completed bytes.

@@ -3,7 +3,8 @@
  * failures. It posts a progress message after each asset and a final result, true only when
  * nothing failed, to the main thread. Each asset is read fully into memory, optionally reduced to
  * a square PNG icon, and handed to the file manager to write. The listener is read when each
- * posted message runs, so a listener set later still receives the messages after that.
+ * posted message runs, so a listener set later still receives the messages after that. A body that
+ * breaks off partway is continued from the bytes already held, within a fixed number of attempts.
  */
 package uk.co.lanbetro.core.cms
 
@@ -22,6 +23,7 @@
 /**
  * Downloads each asset's url to its path (relative to the file manager's base, or absolute) one
  * after another on a background thread. Progress and the result are reported on the main thread.
+ * A transfer that is cut off partway is picked up again before its asset counts as failed.
  */
 class ContentDownloader(private val context: Context, private val fileManager: FileManager) {
 
@@ -53,27 +55,55 @@
         // An asset without a path counts as a failure and is never fetched.
         val path = asset.path ?: return false
         try {
-            val connection = URL(asset.url).openConnection() as HttpURLConnection
-            try {
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                    Log.e(TAG, "Download of ${asset.url} failed: HTTP ${connection.responseCode}")
-                    return false
-                }
-                var bytes = connection.inputStream.use { it.readBytes() }
-                if (asset.action == DownloadableAsset.ContentAction.DownloadThenCropToIcon) {
-                    bytes = cropToIcon(bytes) ?: return false
-                }
-                // The write's result becomes the asset's result, so a failed write counts against
-                // the run.
-                return fileManager.writeToFile(bytes, path)
-            } finally {
-                // This runs on every exit from the inner block, including the early failure
-                // returns.
-                connection.disconnect()
+            var bytes = fetch(asset) ?: return false
+            if (asset.action == DownloadableAsset.ContentAction.DownloadThenCropToIcon) {
+                bytes = cropToIcon(bytes) ?: return false
             }
+            // The write's result becomes the asset's result, so a failed write counts against the run.
+            return fileManager.writeToFile(bytes, path)
         } catch (e: IOException) {
             Log.e(TAG, "Download of ${asset.url} failed", e)
             return false
+        }
+    }
+
+    // The complete body, or null when the server answers with anything but usable content. Only a
+    // transfer that has already delivered bytes is tried again.
+    private fun fetch(asset: DownloadableAsset): ByteArray? {
+        val held = ByteArrayOutputStream()
+        var etag: String? = null
+        var attempt = 1
+        while (true) {
+            val connection = URL(asset.url).openConnection() as HttpURLConnection
+            try {
+                val resuming = held.size() > 0 && etag != null
+                if (resuming) {
+                    // The offset counts decoded bytes, so the rest has to come uncompressed.
+                    connection.setRequestProperty("Accept-Encoding", "identity")
+                    connection.setRequestProperty("Range", "bytes=${held.size()}-")
+                    connection.setRequestProperty("If-Range", etag)
+                }
+                val status = connection.responseCode
+                val continues = resuming && status == HttpURLConnection.HTTP_PARTIAL &&
+                    connection.getHeaderField("Content-Range")?.startsWith("bytes ${held.size()}-") == true
+                if (status == HttpURLConnection.HTTP_OK) {
+                    // A full body replaces whatever an earlier attempt left behind.
+                    held.reset()
+                    etag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                } else if (!continues) {
+                    Log.e(TAG, "Download of ${asset.url} failed: HTTP $status")
+                    return null
+                }
+                connection.inputStream.use { it.copyTo(held) }
+                return held.toByteArray()
+            } catch (e: IOException) {
+                if (held.size() == 0 || attempt == MAX_ATTEMPTS) throw e
+                Log.w(TAG, "Download of ${asset.url} broke off after ${held.size()} bytes", e)
+            } finally {
+                connection.disconnect()
+            }
+            Thread.sleep(RESUME_DELAY_MS * attempt)
+            attempt++
         }
     }
 
@@ -93,5 +123,8 @@
     companion object {
         private val TAG = ContentDownloader::class.java.name
         private const val ICON_SIZE = 120
+        private const val MAX_ATTEMPTS = 3
+        // Multiplied by the number of attempts made so far
+        private const val RESUME_DELAY_MS = 1000L
     }
 }
